When a background sequence search goes wrong, the user learns too little. An expected failure shows only "Search failed.", which does not say which of several running searches it was or what it was doing. An unexpected runtime exception shows nothing at all, and a search that was already under way is never marked as ended. Any exception that stops a search, apart from a cancellation, should produce a message naming the search and the point it had reached, including the query being copied if that is where it stopped. Cancelled searches should stay quiet, and successful ones should behave as they do now.

The search runs on its own thread, so whatever goes wrong there has one way out: the catch clauses at the end of run, which hand the exception to reportFailure. Those clauses cover DatabaseServiceException, DocumentOperationException and CallbackException. Nothing else is caught, so an exception outside those types leaves run and ends the thread. The caller has long since received its result and cannot help.

That gap is not far-fetched, given what the body does. The results folder is whatever PluginUtilities returns for "SearchResults", cast straight to WritableDatabaseService. If that lookup gives null, the first method call on it throws a NullPointerException, and if it gives some other kind of service, the cast throws a ClassCastException. batchSequenceSearch also runs code belonging to the chosen database, which can fail in ways this class cannot foresee.

The consequence depends on how far the search has got. Before the callback is built, the user simply sees nothing happen. After registerSearch, it is worse: the callback is never told that the search is over, so the store probably goes on treating it as running, and the temporary query copies handed to it are probably never cleaned up. I infer that last part from the name setDocumentToDeleteWhenSearchComplete; the callback's own code decides it.

The failures that are caught have a different weakness. reportFailure passes the fixed text "Search failed." together with the exception. Because performOperation starts a thread and returns, a user can have several searches going at once, and that text fits all of them equally. It also says nothing about whether the trouble lay in the consensus, in the results folder, in copying a query or in the database search.

I want both problems solved by the same means, since a generic message for a NullPointerException would hardly be better than silence. run therefore keeps a small status object beside the callback, holding the name the user knows the search by and a phrase for the step under way. When anything but a cancellation is caught, reportFailure asks it for the sentence to show. It is a local used only by the search thread, so concurrent searches cannot mix up their descriptions and no locking is needed.

The alternative is to wrap each stage in its own try block with its own message. That would break a linear method into nested blocks, and variables such as resultsFolder and documents, which flow from one stage to the next, would have to be declared outside them. Putting the context into new wrapper exceptions is no better, because reportFailure recognises a cancellation with instanceof DocumentRetrievalCanceledException, and wrapping would hide that type. Recording the step and passing the exception on untouched keeps that test working.

For the catch itself, one clause for Exception replaces the three. They all did the same thing, so nothing is lost by merging them, and listing RuntimeException as a fourth would only repeat the line again. The DatabaseServiceException import then has no use left and goes. I stop at Exception and do not reach for Throwable: reportFailure takes an Exception, and an out-of-memory error is not something I want to answer by opening a message.

The name needs some care. I read getSearchName at the very start of the try block, so that even a consensus failure can be attributed. It is probably a plain getter, so reading it before the other settings should make no difference, though that is worth a quick check. With more than one query the results go into a newly created folder, whose name can differ from the search name because the loop appends a number until it finds a free one. Once that folder exists, the status switches to its name, which is what the user sees and which separates two searches started under the same name.

Take nine queries whose folder is created as "Search 2", where the third, called "contig 3", has to be copied and addDocumentCopy throws a DatabaseServiceException. Under the present lines the text is "Search failed." and nothing more. Under the new lines it is: Search "Search 2" failed while copying query 3 of 9 ("contig 3"). The position comes from queryDocuments.size() + 1, which is right because every earlier query has added exactly one entry to that list. For a lone query the "1 of 1" is left out, as it tells nobody anything.

As a second example, let batchSequenceSearch throw an IllegalStateException for a single-query search named "Ribosomal". At present no clause matches, so searchFinished is not called and no message appears. With the change, the callback gets searchFinished(false), and the user reads: Search "Ribosomal" failed while searching the selected database. The exception itself is still passed along, so the technical detail is no poorer than for the failures that are reported already.

Cancellation must stay as it is. DocumentRetrievalCanceledException still leads to searchFinished(true) if the callback has been built, and to no message, whatever step was recorded. What I do alter in reportFailure is that the message moves into a finally block. If searchFinished itself throws, the user should still hear about the first failure, instead of losing it because the bookkeeping after it broke as well.

Some edges remain. If getSearchName throws, or the name is blank, the sentence leaves the quoted name out and, for a failure at the first step, reads "Search failed while reading the search settings." After a consensus has been generated, the step goes back to reading settings, because the program code and search options are still to be fetched and a failure there should not be blamed on the consensus. If the final searchFinished(true) throws, the callback is told a second time with false; that is already the outcome for the caught exception types, and it now holds for the others too.

One thing I deliberately leave alone is a failure partway through copying. The callback is only built after the loop, so copies made before the failure are not handed to it, today or afterwards. Solving that means either deleting documents here or finishing a callback that was never registered, and I would have to settle how the callback copes with that first. At least the message now names the query at which copying stopped, so leftovers are easier to find. For callers nothing moves: the plugin's constructor call keeps its arguments, and performOperation still returns null straight after starting the thread.

Tests should pin the outcomes and not the internals. A database stub that throws a runtime exception from batchSequenceSearch should leave the callback finished with false and produce a message naming the search. A stub that throws DocumentRetrievalCanceledException should finish it with true and show nothing. A results folder that refuses the third of several copies should give a message with that query's position and name, and a normal run should still register the callback before searching and finish it with true exactly once.

@@ -4,15 +4,15 @@
  * consensus settings, program, search options and search name from SequenceSearchOptions. On its
  * own thread it then prepares a results location, copies queries not held locally into it, and
  * builds a SequenceSearchRetrieveCallback registered with the shared SearchResumeStore before
- * calling the database's batchSequenceSearch. The callback is told when the search ends or fails;
- * the operation itself returns at once with no documents.
+ * calling the database's batchSequenceSearch. The callback is told when the search ends or fails,
+ * and any exception other than a cancellation is shown to the user with the name of the search and
+ * the step it had reached; the operation itself returns at once with no documents.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
 import com.nordedex.geneious.common.ErrorUtilities;
 import com.nordedex.geneious.plugins.DocumentRetrievalCanceledException;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
-import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
@@ -87,7 +87,15 @@
                 // Stays null until the callback is built, which tells reportFailure whether there
                 // is a search to finish.
                 SequenceSearchRetrieveCallback callback = null;
+                // Follows the search from step to step, so that a failure message can say which
+                // search it belongs to and how far that search had got.
+                SearchStatus status = new SearchStatus();
                 try {
+                    // Read before anything else, since every later failure is reported under this
+                    // name.
+                    String searchName = sequenceSearchOptions.getSearchName();
+                    status.setSearchName(searchName);
+
                     final DatabaseService database = sequenceSearchOptions.getSelectedDatabase();
 
                     List<AnnotatedPluginDocument> documents = sequenceSearchOptions.getQueryDocuments();
@@ -95,14 +103,17 @@
                     if (consensusOptions != null) {
                         // With consensus settings, each query is replaced by its consensus, which
                         // keeps the original query's name.
+                        status.startStep("generating consensus sequences");
                         documents = generateConsensus(documents, consensusOptions); // TODO: Generate a progress listener... somehow
+                        // The remaining settings are still to be read.
+                        status.startStep(SearchStatus.READING_SETTINGS);
                     }
                     String programName = sequenceSearchOptions.getSelectedProgramCode();
                     Options searchOptions = sequenceSearchOptions.getSearchOptions();
 
-                    String searchName = sequenceSearchOptions.getSearchName();
                     List<AnnotatedPluginDocument> temporarySequences = new ArrayList<AnnotatedPluginDocument>();
 
+                    status.startStep("preparing the results folder");
                     WritableDatabaseService resultsFolder = (WritableDatabaseService) PluginUtilities.getGeneiousService("SearchResults");
                     // Create a unique folder to put the results into
                     List<String> documentNames = new ArrayList<String>();
@@ -117,6 +128,9 @@
                             folderName = (searchName + " ") + (count++);
                         }
                         resultsFolder = resultsFolder.createChildFolder(folderName);
+                        // Several searches can share a search name but not a folder, so from here
+                        // on the folder name identifies this one.
+                        status.setSearchName(folderName);
 
                         int x = 1;
                         for (AnnotatedPluginDocument document : documents) {
@@ -137,6 +151,9 @@
                         // and searched as copies, which are recorded for deletion once the search
                         // completes.
                         if (!document.isInLocalRepository()) {
+                            // Each earlier query has added one entry to queryDocuments, so its size
+                            // gives the position of this one.
+                            status.startQueryStep("copying", document, queryDocuments.size() + 1, documents.size());
                             AnnotatedPluginDocument newDocument = resultsFolder.addDocumentCopy(document, ProgressListener.EMPTY);
                             queryDocuments.add(newDocument);
                             temporarySequences.add(newDocument);
@@ -145,21 +162,22 @@
                         }
                     }
 
+                    status.startStep("registering the search");
                     callback = new SequenceSearchRetrieveCallback(resultsFolder, documentNames, database, resumptionManager);
                     callback.setDocumentToDeleteWhenSearchComplete(temporarySequences);
                     // Registration comes before the search starts, so the store knows the search
                     // while it is still running.
                     resumptionManager.registerSearch(callback);
 
+                    status.startStep("searching the selected database");
                     database.batchSequenceSearch(queryDocuments, programName, searchOptions, callback);
                     // Reached only when batchSequenceSearch returns without throwing.
+                    status.startStep("finishing the search");
                     callback.searchFinished(true);
-                } catch (DatabaseServiceException e) {
-                    reportFailure(callback, e);
-                } catch (DocumentOperationException e) {
-                    reportFailure(callback, e);
-                } catch (SequenceSearchRetrieveCallback.CallbackException e) {
-                    reportFailure(callback, e);
+                } catch (Exception e) {
+                    // Deliberately broad: an unexpected runtime exception would otherwise end the
+                    // thread with no message and leave a registered search unfinished.
+                    reportFailure(callback, status, e);
                 }
             }
         };
@@ -184,14 +202,66 @@
         return consensus;
     }
 
-    private static void reportFailure(SequenceSearchRetrieveCallback callback, Exception e) {
-        if(callback != null) {
-            // A cancellation still finishes the callback, passing true, but shows no error; every
-            // other failure passes false and shows a message.
-            callback.searchFinished(e instanceof DocumentRetrievalCanceledException);
-        }
-        if(!(e instanceof DocumentRetrievalCanceledException)) {
-            ErrorUtilities.displayExceptionMessage("Search failed.", e);
+    private static void reportFailure(SequenceSearchRetrieveCallback callback, SearchStatus status, Exception e) {
+        boolean canceled = e instanceof DocumentRetrievalCanceledException;
+        try {
+            if(callback != null) {
+                // A cancellation still finishes the callback, passing true, but shows no error;
+                // every other failure passes false and shows a message.
+                callback.searchFinished(canceled);
+            }
+        } finally {
+            // The user hears of the original failure even if finishing the callback fails too.
+            if(!canceled) {
+                ErrorUtilities.displayExceptionMessage(status.describeFailure(), e);
+            }
+        }
+    }
+
+    /**
+     * Records what the user knows a background search by and which step it has reached. Each search
+     * has its own instance, used only from that search's thread.
+     */
+    private static class SearchStatus {
+
+        private static final String READING_SETTINGS = "reading the search settings";
+
+        /**
+         * The search name at first, then the name of the results subfolder if one is created; null
+         * until the search name has been read.
+         */
+        private String searchName;
+        /**
+         * Worded to follow "failed while" in the failure message.
+         */
+        private String currentStep = READING_SETTINGS;
+
+        void setSearchName(String searchName) {
+            this.searchName = searchName;
+        }
+
+        void startStep(String step) {
+            currentStep = step;
+        }
+
+        /**
+         * Starts a step that deals with a single query. The position, counted from 1, is mentioned
+         * only when there are several queries.
+         */
+        void startQueryStep(String action, AnnotatedPluginDocument query, int position, int queryCount) {
+            String place = queryCount > 1 ? " " + position + " of " + queryCount : "";
+            startStep(action + " query" + place + " (\"" + query.getName() + "\")");
+        }
+
+        /**
+         * For example: Search "Search 2" failed while copying query 3 of 9 ("contig 3").
+         */
+        String describeFailure() {
+            StringBuilder message = new StringBuilder("Search ");
+            if (searchName != null && searchName.trim().length() > 0) {
+                message.append("\"").append(searchName).append("\" ");
+            }
+            return message.append("failed while ").append(currentStep).append(".").toString();
         }
     }
 
